Tapping the job row on the department member screen before any jobs have arrived opens a dialog with nothing in it. Confirming it can crash, or store a job the user was never shown. If the first load fails, the screen never asks again, so the user has to leave and start over.

Tapping the row with no jobs loaded should fetch them again, say so, and open the dialog once they arrive. If the server has none, tell the user instead of showing an empty list. Whatever is confirmed must be the job that was displayed.

The job row goes straight to showJobDialog, which builds its names from deptJobList at whatever state that list is in. The field's own comment admits this: the list stays empty until getJob succeeds, and the dialog lists whatever it holds at that moment. The jobs are fetched once, when the screen is set up. So the dialog depends on a response that may not have come yet, or may never come, and nothing in the tap path checks.

With an empty list the loop does not run, jobArr has length 0 and selectedIndex stays 0. The dialog is then asked to offer no items with the first one preselected. The library probably hands that same index back when the user presses the positive button, although that is its behaviour and not something these lines settle. If it does, the callback calls deptJobList.get(0) on an empty list, which throws IndexOutOfBoundsException.

There is a quieter variant that I consider worse. The callback does not use the names the dialog was built from; it goes back to the live deptJobList. Suppose the dialog opens on an empty list, and while it is on screen the response delivers two jobs, codes 3 and 7. If the user now confirms and the index is 0, the present lines store code 3 and its name on deptUser. The user has seen neither job, yet the row now shows one as if it had been chosen.

The failure case has the same root. Since the only fetch happens at set-up, one failed request leaves deptJobList empty for the life of the screen. Every later tap opens the same useless dialog, and the only way out is to close the screen and lose any students already picked. A tap on the row is the natural moment to ask again, because it is when the user actually needs the jobs.

So I put a small step, selectJob, between the row and the dialog. If deptJobList has entries, it shows the dialog as before. If it is empty, it remembers that the user is waiting in jobDialogPending, shows a short loading message and calls getJob again. When a response succeeds and someone is waiting, the success handler opens the dialog itself, so no second tap is needed.

The simplest alternative is to show a message on an empty list and return. That removes the crash but not the dead end, because after a failed first load the message would repeat forever. Disabling the row until jobs arrive has the same flaw and gives less of a hint. I also considered tracking whether a request is in flight, to avoid asking twice, but the code here only hooks the success path, so a failed request would need another hook to reset that state. A spare request is cheaper than a flag that can get stuck.

Asking twice does need some care. If the user taps twice while waiting, there may be three responses on their way, counting the first load. The first one to succeed clears jobDialogPending before opening the dialog, and the rest find it false and only refresh the list, so one wait never opens two dialogs. If a request fails, the flag simply stays set, and the next tap sets it again and sends a new request. Any error message for the failure itself is probably the base handler's business, and I leave that alone.

Those extra responses make the callback's use of the live list more dangerous than it is today, since deptJobList can now be cleared and refilled while the dialog is open. That is why showJobDialog takes a copy, jobList, and uses it for the names, the preselection and the callback alike. If the dialog shows codes 3 and 7 and a late response reorders them to 7 and 3, confirming position 0 stores code 3, exactly what was on screen. Reading the live list at that point would store 7.

An empty but successful response must not loop or open a blank dialog. When the user is waiting and the server returns no jobs, the handler shows a message that there are none to choose from. The list is still empty, so another tap asks the server again, which is reasonable if jobs are set up in the meantime. When nobody is waiting, an empty response passes silently, as it does now.

Opening a dialog from a response also means it can arrive at a bad time. If the activity is finishing, the handler returns without showing anything. A rotation destroys the activity without finishing it, so onDestroy clears the flag as well; otherwise a late response could try to attach a dialog to a window that is gone. Going to the student picker also drops the wait, because a job dialog popping up after the user has moved on to another step would be a surprise. The jobs are still stored when they arrive, so the next tap opens the dialog at once.

Where jobs are already loaded, the behaviour stays the same: the first job is preselected unless the member's job code matches an entry, and the callback still creates deptUser when there is none. The department list opens this screen both to add and to edit a member, and both of those entry points keep their signatures and meaning. The comments on the job list and at the top of the class do need rewording, since they describe a single fetch and a dialog that follows the live list.

A test should tap the row with an empty list and check that a request goes out and no dialog appears, then deliver two jobs and check that exactly one dialog opens with both names. It should then replace the list while that dialog is open, confirm, and expect the displayed job's code on the member. Two further cases are worth pinning: an empty response while waiting gives a message and no dialog, and a response after the screen is destroyed opens nothing.

@@ -2,8 +2,9 @@
  * Adds students to a department or edits an existing member's job. The department, and an optional
  * member, come from the launch intent. When a member is supplied, the screen shows that member
  * read-only and only the job can change. When no member is supplied, students are picked through
- * SelectStudentActivity and shown as removable tags. Job names are fetched once in initView and
- * offered in a single-choice dialog, which creates deptUser if needed and stores the chosen job on
+ * SelectStudentActivity and shown as removable tags. Job names are fetched in initView, and again
+ * whenever the job row is tapped while there are none to offer. They are listed in a
+ * single-choice dialog, which creates deptUser if needed and stores the chosen job on
  * it. save validates the input, posts either one user id or an indexed list of ids, broadcasts an
  * add or an edit, and then closes the screen.
  */
@@ -69,10 +70,15 @@
      */
     private List<User> selectUserList = new ArrayList<>();
     /**
-     * Jobs from the server; it stays empty until getJob succeeds, and the dialog lists whatever it
-     * holds at that moment.
+     * Jobs from the server; it stays empty until getJob succeeds. The dialog works on a copy taken
+     * when it opens, so a later response cannot change what it offers.
      */
     private List<DeptJob> deptJobList = new ArrayList<>();
+    /**
+     * True while a tap on the job row is waiting for jobs; the next successful response then opens
+     * the dialog.
+     */
+    private boolean jobDialogPending = false;
 
     public static void actionStart(Context context, Dept dept) {
         Intent intent = new Intent(context, DeptUserEditActivity.class);
@@ -144,10 +150,13 @@
             case R.id.stvUser:
                 // Passes the current selection to the picker, whose result replaces it in
                 // onActivityResult.
+                // Moving on to the picker also drops a job dialog that is still waiting for data,
+                // so it does not pop up over the next step.
+                jobDialogPending = false;
                 SelectStudentActivity.actionStartForResult(this, selectUserList, REQ_USER);
                 break;
             case R.id.stvJob:
-                showJobDialog();
+                selectJob();
                 break;
             case R.id.llSave:
                 save();
@@ -156,22 +165,40 @@
     }
 
     /**
+     * 选择职务
+     */
+    private void selectJob() {
+        // Without jobs there is nothing to choose from: the first request is either still running
+        // or has failed. Ask again, and let getJob open the dialog when the jobs arrive.
+        if (deptJobList.isEmpty()) {
+            jobDialogPending = true;
+            CommonUtils.showToast("正在加载职务");
+            getJob();
+            return;
+        }
+        showJobDialog();
+    }
+
+    /**
      * 显示选择职务
      */
     private void showJobDialog() {
+        // The names, the preselection and the callback all read this copy, because another response
+        // may refill deptJobList while the dialog is open.
+        final List<DeptJob> jobList = new ArrayList<>(deptJobList);
         // Defaults to the first job, and switches to the member's own job when its code matches
         // one of the list entries.
         int selectedIndex = 0;
         List<String> jobNameList = new ArrayList<>();
-        for (int i = 0; i < deptJobList.size(); i++) {
-            DeptJob deptJob = deptJobList.get(i);
+        for (int i = 0; i < jobList.size(); i++) {
+            DeptJob deptJob = jobList.get(i);
             jobNameList.add(deptJob.getName());
             if (deptUser != null && deptUser.getJobCode() == deptJob.getCode()) {
                 selectedIndex = i;
             }
         }
         // The array has the same length as jobNameList, because one name is added for each job.
-        String[] jobArr = jobNameList.toArray(new String[deptJobList.size()]);
+        String[] jobArr = jobNameList.toArray(new String[jobList.size()]);
         new MaterialDialog.Builder(this)
                 .title("选择职务")
                 .items(jobArr)
@@ -183,8 +210,9 @@
                         if (deptUser == null) {
                             deptUser = new DeptUser();
                         }
-                        deptUser.setJobName(deptJobList.get(which).getName());
-                        deptUser.setJobCode(deptJobList.get(which).getCode());
+                        DeptJob selectedJob = jobList.get(which);
+                        deptUser.setJobName(selectedJob.getName());
+                        deptUser.setJobCode(selectedJob.getCode());
                         stvJob.setRightString(deptUser.getJobName());
                         return true;
                     }
@@ -230,6 +258,18 @@
                 super.onSuccess(data, headers);
                 deptJobList.clear();
                 deptJobList.addAll(data);
+                // Only a tap that is still waiting gets an answer on screen; otherwise the jobs
+                // are just kept for later.
+                if (!jobDialogPending || isFinishing()) {
+                    return;
+                }
+                // Cleared first, so that a second response does not open a second dialog.
+                jobDialogPending = false;
+                if (deptJobList.isEmpty()) {
+                    CommonUtils.showToast("暂无可选职务");
+                } else {
+                    showJobDialog();
+                }
             }
         });
     }
@@ -313,6 +353,8 @@
 
     @Override
     protected void onDestroy() {
+        // A late response must not open a dialog on a destroyed screen.
+        jobDialogPending = false;
         super.onDestroy();
         removeActivity(this);
     }
